The colour attributes of TitleView (`tv_title_color`, `tv_sub_color`, `tv_arrow_color`) accept a colour selector, but the row only ever shows the selector's default colour. Its pressed, selected and disabled colours never appear. Please make all three attributes honour selectors for the title, the sub text and the arrow. This must include the disabled colours when the row itself is disabled, so disabling a row should also disable its title and sub text. Otherwise a settings row cannot show that it is being touched or is unavailable. Plain colours and rows without these attributes must keep their current colours.

The initializer reads each of the three colours with `ta.getColor`, which returns a single int. When the attribute refers to a selector, `TypedArray.getColor` returns only the default colour of that list, and the other entries are lost before any view sees them. The title and the sub text then get a fixed colour through `setTextColor(Int)`. The arrow has the same problem in a less obvious form: the code does build a `ColorStateList`, but it uses `ColorStateList.valueOf` on the already flattened int, so that list has only one colour.

The direct remedy is to read the attributes with `ta.getColorStateList`. It returns the complete list for a selector, and it wraps a plain colour in a single-colour list. `TextView.setTextColor` has an overload that takes a `ColorStateList`, and `TextViewCompat.setCompoundDrawableTintList` already expects one. No conversion remains, so `ColorStateList` is no longer named in the code and its import becomes unused.

`getColorStateList` returns null for an absent attribute. That lets a null-safe call replace the `hasValue` checks and the meaningless default of 0, and a missing attribute still leaves the layout's colour alone. I prefer this to keeping `hasValue` around each read, because the result is nullable in any case and a second check would only repeat the first. The comment about the 0 default has to go as well, since no such default exists any more.

Keeping the list is not enough for every state. Android's `ViewGroup` passes pressed and selected on to its children, except that a child which is clickable itself does not take the pressed state. It does not pass on enabled. If a caller sets `isEnabled = false` on the row, the title and sub `TextView`s remain enabled and would go on using the enabled colours of the selector. I therefore override `setEnabled` to call the superclass and then give the same value to `viewBind.title` and `viewBind.sub`. The arrow is a compound drawable of the sub text, so its tint follows the state of that view.

The alternative is to let the text views duplicate their parent's drawable state. That only works from a view to its direct parent, so every container between this `FrameLayout` and the texts would need the same flag. The binding is inflated into this layout with its own root, so there is probably at least one such container. Setting the enabled state on the two views directly does not depend on how the layout is nested.

Take a `tv_title_color` selector with #2196F3 for pressed, #BBBBBB for disabled and #333333 as the default. Today `getColor` yields #333333, and the title keeps that colour whether the row is idle, pressed or disabled. With the full list, the title is #333333 when idle, #2196F3 while the row is pressed and #BBBBBB after `isEnabled = false`. With a plain #FF0000, the title is #FF0000 in every state both before and after the change.

The enabled forwarding has an effect that callers can notice. A disabled row now has disabled text views even when it sets no colour attribute, so if the layout's own text colours are selectors, their disabled colours appear. A click listener that a caller has put on the `TextView` returned by `subTitle` also stops firing while the row is disabled, which fits a disabled row. `PrivacyCenterFrag` and `ReportTitleFrag` create their rows with `TitleView(context)` and so pass no attributes. All three reads return null there, and those rows keep the layout's colours while they are enabled.

A test should inflate a row with a selector on each attribute and check that `textColors` of the title and the sub text is stateful. It should then disable the row, compare `currentTextColor` with the disabled entry, enable it again and expect the default colour. The arrow needs its own check, for instance that the tint list read back through `TextViewCompat` is stateful. One case with a plain colour and one without any colour attribute should pin down that those rows look as they do today.

@@ -7,7 +7,6 @@
 package com.weltetra.wslib.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +20,8 @@
  * 设置项: icon, title, sub text (with its arrow) and a divider line, from view_title.
  * Attributes: tv_res icon (none hides it), tv_title / tv_title_color, tv_sub_color,
  * tv_arrow_color (tints the sub's drawables), tv_line (divider, shown by default).
+ * Each of the three colours may be a plain colour or a selector. A selector follows the pressed,
+ * selected and enabled state of the row.
  */
 open class TitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,20 +42,19 @@
         showIcon(res != 0)
         // A missing title sets empty text.
         viewBind.title.text = ta.getString(R.styleable.TitleView_tv_title) ?: ""
-        // Each colour is applied only when its attribute is present, so the layout's own colours
-        // stay otherwise. The 0 default is never used.
-        if (ta.hasValue(R.styleable.TitleView_tv_title_color)) {
-            viewBind.title.setTextColor(ta.getColor(R.styleable.TitleView_tv_title_color, 0))
+        // Each colour is read as a ColorStateList, because getColor would reduce a selector to its
+        // default colour. A plain colour gives a list with that one colour. An absent attribute
+        // gives null, so the layout's own colours stay in that case.
+        ta.getColorStateList(R.styleable.TitleView_tv_title_color)?.let {
+            viewBind.title.setTextColor(it)
         }
-        if (ta.hasValue(R.styleable.TitleView_tv_sub_color)) {
-            viewBind.sub.setTextColor(ta.getColor(R.styleable.TitleView_tv_sub_color, 0))
+        ta.getColorStateList(R.styleable.TitleView_tv_sub_color)?.let {
+            viewBind.sub.setTextColor(it)
         }
         // The tint covers every compound drawable on the sub text, which is how the arrow gets its
-        // colour.
-        if (ta.hasValue(R.styleable.TitleView_tv_arrow_color)) {
-            TextViewCompat.setCompoundDrawableTintList(
-                viewBind.sub, ColorStateList.valueOf(ta.getColor(R.styleable.TitleView_tv_arrow_color, 0))
-            )
+        // colour. The drawables take their state from the sub text.
+        ta.getColorStateList(R.styleable.TitleView_tv_arrow_color)?.let {
+            TextViewCompat.setCompoundDrawableTintList(viewBind.sub, it)
         }
         showLine(ta.getBoolean(R.styleable.TitleView_tv_line, true))
         // This returns the TypedArray for reuse, and ta must not be read after this line.
@@ -62,6 +62,16 @@
     }
 
     fun titleView(): ViewTitleBinding = viewBind
+
+    /**
+     * A ViewGroup passes pressed and selected on to its children, but not enabled. The title and
+     * the sub text get it here, so that their colours can show a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBind.title.isEnabled = enabled
+        viewBind.sub.isEnabled = enabled
+    }
 
     fun title(title: String) {
         viewBind.title.text = title
